In getSection, ten of the local sections are media swimlanes with a detail page. Each of them spells out the same section type, the same representation name and the same detail-page flag, and only the title differs. The two _ALL live center sections even repeat their counterparts in full. The repetition hides what distinguishes one section from another, and it lets a single entry drift by mistake. Please state the shared description once, so that each of these entries shows only its id and title. Every section id must keep its current type, representation, title and detail link.

The branches I am looking at map a section id to a Quad of section type, representation name, title and detail flag. Ten of them carry "MediaSection", "Swimlane", some title and true. They are RADIO_LATEST, RADIO_LIST_EPISODE_LATEST, RADIO_LATEST_VIDEOS, RADIO_MOST_POPULAR, the two TV_SCHEDULED_LIVE_STREAMS entries and the four TV_LIVE_CENTER entries. Each one takes six lines, and only the id and the title line carry information that is specific to that section.

The cost is mostly in reading and maintenance. To see that RADIO_LATEST and RADIO_MOST_POPULAR are the same kind of section, I have to compare three literals by eye. The literals are plain strings, so the compiler does not notice if one copy is mistyped or if one flag is flipped. If the swimlane description ever has to change, somebody must find all ten copies and must not miss one.

The live center entries go one step further. TV_LIVE_CENTER_EPISODES and TV_LIVE_CENTER_EPISODES_ALL produce equal Quads, because both use R.string.PAST_SPORTS_LIVESTREAM. TV_LIVE_CENTER_SCHEDULED_LIVE_STREAMS and its _ALL variant are equal in the same way, with R.string.SPORT_LIVESTREAMS. The existing comment already says that only the section id tells each pair apart, so a shared branch for each pair states that fact in code.

I therefore add a private function, mediaSwimlane, which takes a string resource id and returns the Quad with the three fixed values and the resolved title. Each of the ten entries then shrinks to its id and its resource. I put the function between getString and the Quad class, because it uses both and has no use outside this mapping. It has to be an instance function, since it calls getString, which reads the instance's context.

The parameter is the resource id rather than a finished string. All ten entries resolve their title through getString, so passing the id removes that repeated call as well. I annotate the parameter with @StringRes, as getString does. The title is still resolved only when the matching branch runs, so a cleared context still throws from the same !! in getString, and only for the section that was asked for.

One alternative is to give Quad default values for the type, the name and the flag. I reject it because Quad is a generic holder with type parameters A to D, and defaults such as "Swimlane" do not belong there. Another is a lookup table from id to resource. That does not suit RADIO_LIST_EPISODE_LATEST, whose title depends on showType, and it would split the mapping across two structures. A small function keeps everything inside the when expression.

I also considered a similar function for the "SimpleSection" entries, but they share less. RADIO_TRENDING has the representation "EditorialSwimlane", a null title and false, while RADIO_FAVORITE_SHOWS has "FavoriteShows". A function for those would need nearly as many parameters as Quad has, so the call would be no clearer than the present constructor. Despite its similar name, "EditorialSwimlane" is a different representation, and RADIO_TRENDING must keep its own Quad.

The types need a short check. The new function returns Quad<String, String, String, Boolean>, while entries such as TITLE pass null as the third value. Quad declares its parameters as out, so the when expression can still settle on a common type with a nullable title, as it does today when titled and untitled entries are mixed. The function and Quad are both private to the class, so the return type does not expose anything wider than itself.

As a first example, take RADIO_LATEST. Under the present lines it yields "MediaSection", "Swimlane", the text of R.string.LATEST_AUDIOS and true. Under the new lines the branch calls mediaSwimlane(R.string.LATEST_AUDIOS), which builds a Quad with exactly those four values. For TV_LIVE_CENTER_EPISODES_ALL, both versions give "MediaSection", "Swimlane", the text of R.string.PAST_SPORTS_LIVESTREAM and true. The new version merely reaches them through the branch it shares with TV_LIVE_CENTER_EPISODES.

RADIO_LIST_EPISODE_LATEST is the one entry where the title is conditional. With showType equal to ShowType.PODCAST it uses R.string.LATEST_PODCASTS, and with any other value, including null, it uses R.string.LATEST_EPISODES. I keep that condition in the branch and pass its result to the new function. PlayPacRepository calls getSection with only the vendor and the id in two places, so those calls keep getting the episodes title, which is the present behaviour.

Two comments need care. The one above RADIO_FAVORITE_SHOWS says that entries with true as the fourth value get a link to a detail page. That stays correct, but the swimlane entries no longer show their true in place, so I extend the comment to mention them. The remark about the _ALL variants now sits above the two shared branches and says that they share a branch with their counterparts, because reusing only the title is no longer the whole story.

A test should pin the mapping itself. For each of the ten ids it should check the section type "MediaSection", the representation name "Swimlane", the expected title and the presence of the detail link. RADIO_LIST_EPISODE_LATEST needs two cases, one with ShowType.PODCAST and one with no show type. For each live center pair, the test should also assert that the returned section carries the id that was requested, since that id is now the only thing separating the two. RADIO_TRENDING is worth one case too, to confirm that it stays an untitled "EditorialSwimlane".

@@ -181,8 +181,8 @@
                 false
             )
 
-            // Entries with true as the fourth value get a link to a detail page in
-            // createInternalSection.
+            // Entries with true as the fourth value, which includes every mediaSwimlane entry, get
+            // a link to a detail page in createInternalSection.
             RADIO_FAVORITE_SHOWS -> Quad(
                 "SimpleSection",
                 "FavoriteShows",
@@ -196,28 +196,15 @@
 
             RADIO_TRENDING -> Quad("SimpleSection", "EditorialSwimlane", null, false)
 
-            RADIO_LATEST -> Quad(
-                "MediaSection",
-                "Swimlane",
-                getString(R.string.LATEST_AUDIOS),
-                true
-            )
+            RADIO_LATEST -> mediaSwimlane(R.string.LATEST_AUDIOS)
 
             // Like RADIO_ALL_SHOWS, the title switches to the podcast wording only when showType
             // equals ShowType.PODCAST.
-            RADIO_LIST_EPISODE_LATEST -> Quad(
-                "MediaSection",
-                "Swimlane",
-                getString(if (showType == ShowType.PODCAST) R.string.LATEST_PODCASTS else R.string.LATEST_EPISODES),
-                true
-            )
-
-            RADIO_LATEST_VIDEOS -> Quad(
-                "MediaSection",
-                "Swimlane",
-                getString(R.string.LATEST_VIDEOS),
-                true
-            )
+            RADIO_LIST_EPISODE_LATEST -> mediaSwimlane(
+                if (showType == ShowType.PODCAST) R.string.LATEST_PODCASTS else R.string.LATEST_EPISODES
+            )
+
+            RADIO_LATEST_VIDEOS -> mediaSwimlane(R.string.LATEST_VIDEOS)
 
             RADIO_MY_PROGRAM -> Quad(
                 "SimpleSection",
@@ -233,12 +220,7 @@
                 true
             )
 
-            RADIO_MOST_POPULAR -> Quad(
-                "MediaSection",
-                "Swimlane",
-                getString(R.string.MOST_HEARD),
-                true
-            )
+            RADIO_MOST_POPULAR -> mediaSwimlane(R.string.MOST_HEARD)
 
             // With showType PODCAST this section is titled like the podcast grid. Otherwise it
             // uses the radio search button title.
@@ -271,49 +253,17 @@
 
             RADIO_LIVE_SATELLITE -> Quad("SimpleSection", "Livestreams", getString(R.string.MUSIC_RADIOS), false)
 
-            TV_SCHEDULED_LIVE_STREAMS -> Quad(
-                "MediaSection",
-                "Swimlane",
-                getString(R.string.PLAY_LIVESTREAMS),
-                true
-            )
-
-            TV_SCHEDULED_LIVE_STREAMS_SIGN_LANGUAGE -> Quad(
-                "MediaSection",
-                "Swimlane",
-                getString(R.string.SIGN_LANGUAGE_LIVESTREAMS),
-                true
-            )
-
-            TV_LIVE_CENTER_EPISODES -> Quad(
-                "MediaSection",
-                "Swimlane",
-                getString(R.string.PAST_SPORTS_LIVESTREAM),
-                true
-            )
-
-            // The _ALL variants reuse the titles of their counterparts, so only the section id
+            TV_SCHEDULED_LIVE_STREAMS -> mediaSwimlane(R.string.PLAY_LIVESTREAMS)
+
+            TV_SCHEDULED_LIVE_STREAMS_SIGN_LANGUAGE -> mediaSwimlane(R.string.SIGN_LANGUAGE_LIVESTREAMS)
+
+            // The _ALL variants share a branch with their counterparts, so only the section id
             // tells them apart.
-            TV_LIVE_CENTER_EPISODES_ALL -> Quad(
-                "MediaSection",
-                "Swimlane",
-                getString(R.string.PAST_SPORTS_LIVESTREAM),
-                true
-            )
-
-            TV_LIVE_CENTER_SCHEDULED_LIVE_STREAMS -> Quad(
-                "MediaSection",
-                "Swimlane",
-                getString(R.string.SPORT_LIVESTREAMS),
-                true
-            )
-
-            TV_LIVE_CENTER_SCHEDULED_LIVE_STREAMS_ALL -> Quad(
-                "MediaSection",
-                "Swimlane",
-                getString(R.string.SPORT_LIVESTREAMS),
-                true
-            )
+            TV_LIVE_CENTER_EPISODES, TV_LIVE_CENTER_EPISODES_ALL ->
+                mediaSwimlane(R.string.PAST_SPORTS_LIVESTREAM)
+
+            TV_LIVE_CENTER_SCHEDULED_LIVE_STREAMS, TV_LIVE_CENTER_SCHEDULED_LIVE_STREAMS_ALL ->
+                mediaSwimlane(R.string.SPORT_LIVESTREAMS)
 
             // The title section has no title text and no detail page.
             TITLE -> Quad("SimpleSection", "Title", null, false)
@@ -343,6 +293,13 @@
      */
     private fun getString(@StringRes resId: Int): String {
         return context.get()!!.getString(resId)
+    }
+
+    /**
+     * Describes a titled media swimlane with a detail page. Only the title differs between them.
+     */
+    private fun mediaSwimlane(@StringRes titleResId: Int): Quad<String, String, String, Boolean> {
+        return Quad("MediaSection", "Swimlane", getString(titleResId), true)
     }
 
     // Section type, representation name, title and detail page flag of a local section
